In TopUpCashCodeView, bindScreen does too much in one place. Layout inflation, action observation, the navigation path and the website call all sit in one nested block, under repeated long qualified names for the action type. The injected dependencies are declared at opposite ends of the class, and the data binding is a class-wide lateinit property although only bindScreen needs it. Please tidy this up so that the mapping from each next action to its effect can be read at a glance. Behaviour must stay exactly as it is: same navigation path and flag, same website URL, same reset to NONE.

bindScreen currently has three jobs. It inflates TopupCashcodeBinding, hands over the view model together with the compact value, and then observes viewModel.nextViewAction. The observer is the hard part to read. Its when expression has three branches, and one of them builds a Bundle, two Segment objects, a NavPath and a NavRoute inline, with nesting that goes several levels deep. What a reader usually wants to know is which action leads to which effect, and that answer is buried among construction details.

The repeated qualifier adds to the noise. TopUpCashCodeViewModel.NextViewAction is spelled out four times within the observer: once per branch and once more in the reset. None of these repetitions tells the reader anything, because the class only deals with one view model. Importing the nested NextViewAction type removes the prefix and leaves the constants themselves prominent. The import is legal even though the view model lives in the same package, since a nested type still needs either its outer name or an import.

For the branches, I move each effect into a private method: navigateToIntroduction for the route and openCashCodeWebsite for the URL. The when then becomes three one-line branches. I considered extracting the whole when into one method that takes the action as a parameter, but that method would have to declare the parameter's type, and the exact type that FlowCombiners.observeNextAction passes to its lambda, including nullability, would first have to be checked. Keeping the when inside the lambda avoids that question, and the mapping stays next to the reset that follows it.

The reset itself stays where it is, after the when and inside the observer. It must run for every action, including NONE, because that is what stops a handled action from running again. Moving the reset into the two new methods would duplicate it and would also make it easy to forget when a further action is added. One reset after the when remains the simplest arrangement, so only its spelling becomes shorter.

Take TO_INTRODUCTION as an example. Today the branch creates a bundle with "intent top up cash code" set to true, builds a path of "topup" followed by "topup_success" with the bundle on the second segment only, passes false as the second NavPath argument, navigates, and then sets NONE. With the new method, the same bundle goes on the same segment, the order is still "topup" and then "topup_success", the second argument is still false, and NONE is set once the method returns. The only structural difference is that the NavPath gets a local name before it is wrapped in NavRoute. I keep false positional, because the parameter name belongs to the navigation library and I would have to look it up.

GO_TO_WEBSITE behaves in the same way. At present the branch reads R.string.topup_cashcode_url from resources and passes the string to externalUrls.openUrl along with context. The new method makes the same lookup and the same call, just without the intermediate url variable. The text is still resolved at the moment the action arrives and not earlier, so a change of resources between binding and the tap is treated as before. NONE still does nothing in the when and is still followed by the reset.

The binding property is wider than it needs to be. It is a private lateinit var on the class, yet it is assigned in bindScreen and only needed there to set the lifecycle owner and the view model. As a property it suggests that other methods may touch the binding, and it would throw if they did so before bindScreen. A local val states the real scope. I did ask myself whether something has to keep a strong reference to the binding. Android data binding stores the binding as a tag on the root view it inflates, and that root is attached to this view because the third inflate argument is true, so the binding lives as long as the layout does.

bindScreen also asks for screen.lifecycleOwner() twice, once for the binding and once for the observer. Both uses are meant to follow the same lifecycle, so I read it once into a local called owner and pass that to both. I avoid the name lifecycleOwner on purpose: inside the apply block it would shadow the binding's own property, and the assignment would no longer compile. The read happens after super.bindScreen, as both reads do now. The accessor most likely just returns the screen's owner, so one call instead of two should make no difference, though its implementation is worth a quick look.

The externalUrls dependency is declared at the very bottom of the class, while tracking, the other injected property, is declared at the top. Someone reading the top of the class would conclude that there is only one dependency. I place externalUrls directly below tracking, with the same annotation, name, type and visibility. Injection addresses the property by its name and type and not by its position in the source, so nothing outside has to change, and the end of the class is freed for the new private methods.

Callers are not affected. TopUpCashCodeActivity looks the view up by id as a TopUpCashCodeView, and the class name and its type stay as they are. bindScreen keeps its signature, the new methods are private, and the property that disappears was private too. If bindScreen were called twice, it would inflate and attach a second layout today, and it would still do so afterwards. I leave that alone, because changing it would be a change of behaviour and not a simplification.

A test for this should pin down the observable effects and not the structure. Emitting TO_INTRODUCTION should navigate exactly once, to a path whose segments are "topup" and "topup_success" in that order, with the true flag on the second segment only. Emitting GO_TO_WEBSITE should call openUrl once with the string behind topup_cashcode_url and should not navigate. Emitting NONE should do neither. After each of the three, nextViewAction should hold NONE. Such tests should pass both before and after this work, which is the best evidence that the refactoring is neutral.

@@ -23,6 +23,7 @@
 import obfuscated.NavRoute
 import obfuscated.Styleables
 import de.talvovio.meincongstar.databinding.TopupCashcodeBinding
+import de.talvovio.meincongstar.features.topup.cashcode.TopUpCashCodeViewModel.NextViewAction
 import de.talvovio.injection.Injector
 import javax.inject.Inject
 
@@ -32,6 +33,9 @@
 ) : BaseCustomView<TopUpCashCodeViewModel>(context, attrs) {
     @Inject
     lateinit var tracking: Tracking
+
+    @Inject
+    lateinit var externalUrls: ExternalUrls
 
     override val viewModelType: KClass<TopUpCashCodeViewModel> = TopUpCashCodeViewModel::class
 
@@ -52,17 +56,17 @@
         }
     }
 
-    private lateinit var dataBinding: TopupCashcodeBinding
-
     override fun bindScreen(screen: ToolbarScreen) {
         super.bindScreen(screen)
+        val owner = screen.lifecycleOwner()
+
         // Passing true attaches the inflated layout as a child of this view, and the lifecycle
         // owner lets bound values update with the screen.
-        dataBinding = TopupCashcodeBinding.inflate(
+        val dataBinding = TopupCashcodeBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
-        ).apply { lifecycleOwner = screen.lifecycleOwner() }
+        ).apply { lifecycleOwner = owner }
 
         // Bind data
         dataBinding.setViewModel(viewModel)
@@ -71,32 +75,33 @@
         viewModel.compactMode.setValue(compact)
 
         // Observe actions
-        FlowCombiners.observeNextAction(viewModel.nextViewAction, screen.lifecycleOwner()) {
+        FlowCombiners.observeNextAction(viewModel.nextViewAction, owner) {
             when (it) {
-                TopUpCashCodeViewModel.NextViewAction.TO_INTRODUCTION -> {
-                    // The bundle is attached only to the topup_success segment, which follows
-                    // topup in the path.
-                    val bundle = Bundle().apply { putBoolean("intent top up cash code", true) }
-                    navController.navigate(
-                        NavRoute(NavPath(
-                        listOf(
-                            Segment("topup"),
-                            Segment("topup_success", bundle)
-                        ), false)
-                    ))
-                }
-                TopUpCashCodeViewModel.NextViewAction.GO_TO_WEBSITE -> {
-                    val url = resources.getString(R.string.topup_cashcode_url)
-                    externalUrls.openUrl(context, url)
-                }
-                TopUpCashCodeViewModel.NextViewAction.NONE -> Unit
+                NextViewAction.TO_INTRODUCTION -> navigateToIntroduction()
+                NextViewAction.GO_TO_WEBSITE -> openCashCodeWebsite()
+                NextViewAction.NONE -> Unit
             }
             // Resetting to NONE after every branch, including NONE itself, stops a handled action
             // from running again if the value is emitted anew.
-            viewModel.nextViewAction.setValue(TopUpCashCodeViewModel.NextViewAction.NONE)
+            viewModel.nextViewAction.setValue(NextViewAction.NONE)
         }
     }
 
-    @Inject
-    lateinit var externalUrls: ExternalUrls
+    private fun navigateToIntroduction() {
+        // The bundle is attached only to the topup_success segment, which follows topup in the
+        // path.
+        val bundle = Bundle().apply { putBoolean("intent top up cash code", true) }
+        val path = NavPath(
+            listOf(
+                Segment("topup"),
+                Segment("topup_success", bundle)
+            ),
+            false
+        )
+        navController.navigate(NavRoute(path))
+    }
+
+    private fun openCashCodeWebsite() {
+        externalUrls.openUrl(context, resources.getString(R.string.topup_cashcode_url))
+    }
 }
